The session form's online-meeting switch is worked out purely from the meeting link when an edit model is turned into form state. A session whose online meeting is planned but has no link yet opens with the switch off, even if meeting info is filled in, and there is no way to keep a link while the meeting is turned off. Let the edit model remember an explicit on or off choice, and keep it when the model travels between Android components. Models where nobody has made a choice must behave exactly as they do now.

The edit model holds onlineMeetingLink and onlineMeetingInfo, both nullable strings that default to null, and nothing that says whether the meeting is on. The conversion to form state fills the gap with a single expression, !onlineMeetingLink.isNullOrEmpty(). So the switch is not data at all today; it is a guess made from the link each time the model is turned into form state.

That guess is right for the two ordinary cases, a session with a link and a session with nothing. It cannot express the other two. With onlineMeetingLink null and onlineMeetingInfo set to "Link follows by mail", the form gets isOnlineMeetingEnable false, although the info clearly describes a meeting. With onlineMeetingLink "x" and a user who has decided to turn the meeting off for now, the form gets true, and the only way to obtain false is to throw the link away.

The cause is that one string carries two facts: where the meeting is, and whether it takes place. The cure is to store the second fact separately. It has to live in the model and not only in the conversion, because the model is what travels: SessionDetailPresenter builds one, SessionDetailFragment takes one to open the edit screen, and NewSessionPresenter is initialised from one. A choice handed to the conversion as an argument would be lost on the way.

A plain Boolean that defaults to false would break existing construction. A model built with a link and no word about the switch would suddenly open with the meeting off. The model therefore needs a third state meaning that nobody has decided, and that state has to reproduce the present rule. A nullable Boolean could do it, but null would then silently mean "look at the link", which every reader would have to know. I prefer a small enum, OnlineMeetingSwitch, with FROM_LINK, ON and OFF, because the undecided case then has a name and the rule can sit beside it.

I could also widen the guess, for instance by treating non-empty info as a sign of a meeting. That would help the first example but not the second, and it would change what existing sessions show without anyone asking for it. Leaving the derived rule alone and letting an explicit choice override it is the narrower step.

The rule goes into isOn(link) on the enum. FROM_LINK returns !link.isNullOrEmpty(), the same test as now, while ON and OFF ignore the link. On the model I add isOnlineMeetingOn, a computed property whose getter asks the stored switch and whose setter records ON or OFF. A form control deals in a Boolean, so code that handles the toggle can assign it directly without mapping to enum constants. The setter touches neither the link nor the info, which is what allows a link to be kept while the meeting is off.

Running the examples through the new lines: a null link with the switch at FROM_LINK gives false, "" gives false and "x" gives true, all as before. A null link after assigning true to isOnlineMeetingOn gives true, where the present expression gives false. The link "x" after assigning false gives false, where the present expression gives true, and onlineMeetingLink is still passed on as "x".

The stored property goes last in the primary constructor with FROM_LINK as its default. That matters because the model is built elsewhere, and a call that passes arguments by position or by name keeps compiling with the same meaning. Inserting it next to the link would read more nicely, but it would shift onlineMeetingInfo by one for positional callers, including the Parcel constructor in this class.

The Parcel side needs the matching pair, since reads and writes are tied only by order. I write the switch after onlineMeetingInfo and read it after the last readString, so none of the earlier values moves. Forgetting either half would be easy to miss: without the write, a reader would find no switch value where it expects one, and without the read, the choice would vanish on every trip to another screen while everything in memory still looked right.

For the encoding I use the constant's name through writeString. An ordinal would be shorter, but it would tie the meaning to the declaration order of the enum. On the way back, fromName looks the name up and falls back to FROM_LINK for null or an unknown text. I choose that over valueOf because valueOf throws on an unknown name, and following the link is a sensible answer when there is no usable choice.

One effect is visible to callers. This is a data class, so the new constructor property takes part in equals, hashCode, toString and copy. Two models that differ only in the recorded choice are now unequal, even when both resolve to the same position, such as FROM_LINK with "x" and ON with "x". I think that is right: the two behave differently as soon as the link is cleared, since the first goes to off and the second stays on. The computed property sits in the class body, so it adds nothing to equality.

The form state can now arrive in combinations it has not received from this conversion before: enabled with no link, and disabled with a link present. Its own fields can already hold both, since the flag and the link are passed separately. Whether the form's validation and rendering cope well with them still has to be checked, as does the place where the toggle is handled, which probably has to set isOnlineMeetingOn before a user's choice is actually recorded. Until something does that, every model stays at FROM_LINK and the form opens as it does now.

Tests should pin the undecided state first: null, "" and "x" convert to false, false and true. Then the explicit states, on with a null link and off with "x", checking in the latter case that the link survives in the form state. A Parcel round trip for each of the three constants should return an equal model, with onlineMeetingInfo set so that a slip in the order would show. Finally, fromName with null and with an unknown text should give FROM_LINK. The comments that describe the switch as derived from the link alone, and the one on defaults, have to be brought into line too.

@@ -3,7 +3,7 @@
  * a Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order, and
  * CREATOR lets the platform rebuild instances. The extension at the end turns the model into a
  * NewSessionFieldsStateModel for the form. That step adds an admin flag for the current user and
- * derives the online-meeting switch from the link.
+ * resolves the online-meeting switch, which follows the link unless it has been set explicitly.
  */
 package com.solviria.eventsthatflow.ui.component.session_create.model
 
@@ -18,8 +18,47 @@
 import org.joda.time.DateTime
 
 /**
- * Every property is mutable and has a default: scalars default to null and the three lists default
- * to empty. The form can therefore start from an empty instance and fill fields one at a time.
+ * Decides the position of the online-meeting switch in the form. The link alone cannot tell a
+ * meeting whose link is still to come from no meeting at all, and it cannot express a link that is
+ * kept while the meeting is off. An explicit choice is therefore recorded separately.
+ */
+enum class OnlineMeetingSwitch {
+    /** No choice has been made: the switch is on only for a non-empty link. */
+    FROM_LINK,
+
+    /** Explicitly on, with or without a link. */
+    ON,
+
+    /** Explicitly off, even if a link is present. */
+    OFF;
+
+    /**
+     * Resolves the position for the given link. Only FROM_LINK looks at the link: null or ""
+     * gives false, and "x" gives true.
+     */
+    fun isOn(link: String?): Boolean {
+        return when (this) {
+            FROM_LINK -> !link.isNullOrEmpty()
+            ON -> true
+            OFF -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the constant with the given name. A null or unknown name gives FROM_LINK, which
+         * is also the default of the model.
+         */
+        fun fromName(name: String?): OnlineMeetingSwitch {
+            return values().firstOrNull { it.name == name } ?: FROM_LINK
+        }
+    }
+}
+
+/**
+ * Every constructor property is mutable and has a default: scalars default to null, the three lists
+ * default to empty and the online-meeting switch defaults to following the link. The form can
+ * therefore start from an empty instance and fill fields one at a time.
  */
 data class SessionEditModel(
     var id: Long? = null,
@@ -39,8 +78,21 @@
     var image: String? = null,
     var onlineMeetingLink : String? = null,
     var onlineMeetingInfo : String? = null,
+    var onlineMeetingSwitch: OnlineMeetingSwitch = OnlineMeetingSwitch.FROM_LINK,
 
 ) : Parcelable {
+    /**
+     * The resolved position of the online-meeting switch. Reading it follows the link until a
+     * choice has been made. Assigning it records an explicit choice and leaves the link and the
+     * info untouched, so a link can be kept while the meeting is off. To drop the choice again,
+     * set onlineMeetingSwitch back to FROM_LINK.
+     */
+    var isOnlineMeetingOn: Boolean
+        get() = onlineMeetingSwitch.isOn(onlineMeetingLink)
+        set(value) {
+            onlineMeetingSwitch = if (value) OnlineMeetingSwitch.ON else OnlineMeetingSwitch.OFF
+        }
+
     /**
      * Reads values in exactly the order writeToParcel writes them. Reordering either side without
      * the other shifts values into the wrong fields. A null list read back becomes an empty list,
@@ -62,7 +114,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        OnlineMeetingSwitch.fromName(parcel.readString())
     ) {
     }
 
@@ -91,6 +144,9 @@
             writeString(image)
             writeString(onlineMeetingLink)
             writeString(onlineMeetingInfo)
+            // The switch is written by name, so its meaning does not depend on the order in which
+            // the constants are declared. The reader turns the name back with fromName.
+            writeString(onlineMeetingSwitch.name)
         }
 
     }
@@ -117,8 +173,9 @@
 
 /**
  * isAdmin is read from the current user at conversion time and is not stored in the model. The
- * online-meeting switch is on only for a non-empty link: null or "" gives false, and "x" gives
- * true.
+ * online-meeting switch takes the explicit choice if the model has one. Otherwise it is on only for
+ * a non-empty link: null or "" gives false, and "x" gives true. The link and the info are passed on
+ * in either position.
  */
 fun SessionEditModel.toSessionFieldsModel() : NewSessionFieldsStateModel{
 
@@ -136,7 +193,7 @@
         description = description,
         image = image,
         isAdmin = isCurrentUserAdmin,
-        isOnlineMeetingEnable = !onlineMeetingLink.isNullOrEmpty(),
+        isOnlineMeetingEnable = isOnlineMeetingOn,
         onlineMeetingLink = onlineMeetingLink,
         onlineMeetingInfo = onlineMeetingInfo,
     )
